The four amount fields on the house screen (acquisition price, acquisition cost, transfer price, transfer cost) each end their text watcher with the same ten-odd lines. These lines turn the field text back into a number, store 0 for an empty or unparseable field, and blank the text beneath it. The copies differ only in which field and which stored value they touch, so any future fix to how an amount is read has to be made four times and can drift. The amount handling should live in one place. What each field stores and shows must not change.

Each of the four price watchers in onCreate does two things. First it reformats the typed text with a "#,###" DecimalFormat and writes it back, guarded by its own priceResult field. Then it reads the field's current text back into the activity's double field. The second half is the same in all four. If getText() is empty, the field stores 0 and the text view beneath it is set to "". Otherwise the commas are stripped and Long.parseLong is tried. On NumberFormatException it again stores 0 and blanks the text beneath it. The only differences are the EditText that is read, the TextView that is blanked, and which of buyPrice, buyCost, sellPrice or sellCost receives the result.

That is four copies of one rule about what an amount field means as a number. The comments already reflect this. The cost watcher's comment says it behaves "as it does for the price", and the acquisition price watcher carries the one explanation of why the value is read from the formatted field and not from s. A reader has to compare four blocks to confirm they really are identical, and a change such as treating overflow differently would have to be repeated in each.

I want one instance method that takes the amount EditText and its companion TextView and returns the value as a double. Each watcher then assigns that return value to its own field in a single statement. The method lives at class level next to logD. It reads the activity's views but none of its fields, so the four anonymous TextWatchers can call it directly.

One alternative is to pull the whole watcher, formatting and all, into a reusable TextWatcher class. That reaches further than this task. The formatting half writes back into the field and keeps per-watcher priceResult state. Moving it means reworking the re-entry guard, and it cannot take a field to assign to without a callback. Returning the number and letting each watcher keep its own assignment keeps the change narrow. It also leaves the stored fields exactly where the calculate handlers read them. Passing the target field by reference is not possible for a primitive double in Java anyway, so returning the value is the natural shape.

The behaviour has to match case for case. An empty text returns 0 and sets the TextView to "", the same as the old first branch. A text that parses returns Long.parseLong of the comma-stripped string, widened to double. That is the same whole number the old assignment stored, because the old code also assigned a long to a double field. A NumberFormatException returns 0 and blanks the TextView, the same as the old catch. No other exception was caught before, and none is caught now. The order of effects changes slightly. The old code set the field and then blanked the TextView, and now the TextView is blanked inside the method just before the value is assigned. Nothing runs in between that could observe the difference.

Take the acquisition price with "1,234,567" in the field. Under the present lines the text is not empty, the commas are removed, and buyPrice becomes 1234567.0 without touching editTextBuyHangul. Under the new lines readPrice(editTextBuy, editTextBuyHangul) strips the commas, parses, and returns 1234567.0, which is then stored in buyPrice. The hangul text set by the formatting half is left alone.

A second case is a transfer cost of twenty digits, more than a long holds. Today the formatting half's Long.parseLong throws and is absorbed by its catch, so the text stays as typed. The reading half then throws NumberFormatException as well, so sellCost becomes 0 and editTextPaySellHangul is set to "". With the helper the formatting half is unchanged. The helper's parse throws, it blanks editTextPaySellHangul and returns 0, and sellCost becomes 0. The result is the same.

Some comments have to move with the code. The acquisition price watcher's note that both branches leave a whole number in a double now belongs on the helper. Its remark about reading from the formatted field stays in the watcher, because that is where the choice of source matters. The cost watcher's comment about the empty case describes the helper now, so it goes, and the helper's own doc states the empty and overflow rules once. The comments above the other three watchers only say they repeat the acquisition price watcher's steps, and that stays true.

Nothing outside the class is affected. MainActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the watcher internals, and the field names and types the calculate handlers pass into CalHouse are unchanged.

A test should pin down the three outcomes per field so the shared method is exercised through each watcher. Typing digits into each amount field should store the comma-stripped value in the matching field. Clearing a field should store 0 and leave its hangul text empty. Entering more digits than a long holds should store 0 and blank the hangul text. It is worth checking that editing one field never changes another field's stored amount. With a single shared method, a wrong argument pairing in one call site is the likeliest way to break that.

@@ -310,22 +310,9 @@
                     // EditText 에 한 글자도 없을 때는 오류가 발생하기 때문에 아무일도 하지 않음.
                     e.printStackTrace();
                 }
-                // Both branches leave buyPrice as a whole number held in a double, because it is
-                // always parsed through Long.parseLong.
-                if (editTextBuy.getText().toString().isEmpty()) {
-                    buyPrice = 0;
-                    editTextBuyHangul.setText("");
-                } else {
-                    // The price is read back from the formatted field rather than from s, so the
-                    // stored value matches what is shown. An empty field, or more digits than a long
-                    // holds, stores 0.
-                    try {
-                        buyPrice = Long.parseLong(editTextBuy.getText().toString().replaceAll(",", ""));
-                    } catch (NumberFormatException e) {
-                        buyPrice = 0;
-                        editTextBuyHangul.setText("");
-                    }
-                }
+                // The price is read back from the formatted field rather than from s, so the
+                // stored value matches what is shown.
+                buyPrice = readPrice(editTextBuy, editTextBuyHangul);
             }
 
             @Override
@@ -358,19 +345,7 @@
                     // EditText 에 한 글자도 없을 때는 오류가 발생하기 때문에 아무일도 하지 않음.
                     e.printStackTrace();
                 }
-                // An empty field stores 0 and clears the text beneath it, as it does for the
-                // price.
-                if (editTextPayBuy.getText().toString().isEmpty()) {
-                    buyCost = 0;
-                    editTextPayBuyHangul.setText("");
-                } else {
-                    try {
-                        buyCost = Long.parseLong(editTextPayBuy.getText().toString().replaceAll(",", ""));
-                    } catch (NumberFormatException e) {
-                        buyCost = 0;
-                        editTextPayBuyHangul.setText("");
-                    }
-                }
+                buyCost = readPrice(editTextPayBuy, editTextPayBuyHangul);
             }
 
             @Override
@@ -503,17 +478,7 @@
                     // EditText 에 한 글자도 없을 때는 오류가 발생하기 때문에 아무일도 하지 않음.
                     e.printStackTrace();
                 }
-                if (editTextSell.getText().toString().isEmpty()) {
-                    sellPrice = 0;
-                    editTextSellHangul.setText("");
-                } else {
-                    try {
-                        sellPrice = Long.parseLong(editTextSell.getText().toString().replaceAll(",", ""));
-                    } catch (NumberFormatException e) {
-                        sellPrice = 0;
-                        editTextSellHangul.setText("");
-                    }
-                }
+                sellPrice = readPrice(editTextSell, editTextSellHangul);
             }
 
             @Override
@@ -545,17 +510,7 @@
                     // EditText 에 한 글자도 없을 때는 오류가 발생하기 때문에 아무일도 하지 않음.
                     e.printStackTrace();
                 }
-                if (editTextPaySell.getText().toString().isEmpty()) {
-                    sellCost = 0;
-                    editTextPaySellHangul.setText("");
-                } else {
-                    try {
-                        sellCost = Long.parseLong(editTextPaySell.getText().toString().replaceAll(",", ""));
-                    } catch (NumberFormatException e) {
-                        sellCost = 0;
-                        editTextPaySellHangul.setText("");
-                    }
-                }
+                sellCost = readPrice(editTextPaySell, editTextPaySellHangul);
             }
 
             @Override
@@ -853,6 +808,26 @@
     }
 
     /**
+     * readPrice turns the text of an amount field into the value the price watchers store. The
+     * value is always a whole number held in a double, because it is parsed through
+     * Long.parseLong after the commas are stripped. An empty field, or more digits than a long
+     * holds, gives 0 and clears the text beneath the field.
+     */
+    double readPrice(EditText priceField, TextView hangulField) {
+        String text = priceField.getText().toString();
+        if (text.isEmpty()) {
+            hangulField.setText("");
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            hangulField.setText("");
+            return 0;
+        }
+    }
+
+    /**
      * logD writes a fixed debug message under the tag "TAG" and is called at the start of both
      * calculate handlers.
      */
